cloneHandle hands back a bare native handle that nothing in Java owns. A caller who clones the manager gets a long that no wrapper will ever release, so the only choices are to leak it or to release it by hand outside the normal destroy/close path. Callers should be able to get a second, independently closable manager for the same native object. It should also be possible to wrap a handle that native code has already produced, so that it gets the same one-shot destroy and cleaner behaviour. Existing construction from a sender and config must keep working unchanged.

Today the class has one way to come into existence: the constructor that lowers a PacketSender and a PacketConfigSource, calls the native constructor, checks the status and then registers a CleanupAction bound to the new handle. cloneHandle asks native code for a fresh handle to the same object and returns it as a plain long. Nothing registers a cleaner for that long. It is not tied to the refCount or destroyed fields of any wrapper, so whoever calls cloneHandle ends up holding an unmanaged native reference.

That is the gap. The wrapper already has everything needed to manage a handle: a one-shot destroyed flag, a reference count that starts at 1, and a cleaner that runs when the count reaches 0. There is simply no way to attach that machinery to a handle that did not come from the sender/config constructor. Two other details point the same way. cloneHandle refuses a zero handle with the message "called on NoHandle object", and destroy tests the cleaner for null before calling clean. Both suggest the class is meant to allow an instance whose handle is 0 and which has no cleaner, yet the one constructor never produces one.

I plan to add a second public constructor that takes a long handle. If the handle is nonzero, it registers the same CleanupAction(handle, 4) with UniffiLib.cleaner() that the existing constructor uses. If the handle is 0, it leaves cleanable as null. There is no native call in this path, so there is no call status to check. On top of that I add a small method, duplicate, that returns a new OutgoingDataStreamManager built from this.cloneHandle(). A caller who wants a second reference then gets an object that destroy and close handle correctly, instead of a raw long.

I considered changing cloneHandle itself to return a wrapper. That would break anyone relying on the long it returns today, and the raw-handle form is probably what lifting code elsewhere expects. So cloneHandle keeps its signature and behaviour, and I add a comment to it saying the returned handle is owned by the caller and can be handed to the new constructor. I also considered a static factory instead of a constructor. Because handle and cleanable are final fields assigned in the constructor, a constructor is the natural place to assign them, and it matches how the file is already built.

Edge cases. Wrapping handle 0 gives a wrapper with cleanable null and refCount 1. Calling destroy flips destroyed to true and drops the count to 0, then skips clean because c is null. Calling close a second time does nothing, thanks to compareAndSet. Calling cloneHandle or duplicate on that wrapper still throws InternalException with the same message, because duplicate goes through cloneHandle. If the native clone call fails, RustCallChecker.check throws inside cloneHandle before any new wrapper is built, so no cleaner is registered for a bad handle.

An example. Take a manager whose handle is some nonzero value h. Today, calling cloneHandle returns h2, and that is the end of it: nothing ever releases h2. With the new lines, calling duplicate returns a wrapper whose handle field is h2 and which has its own CleanupAction(h2, 4) registered. Closing the original runs only the original's cleaner for h. Closing the duplicate runs only its own cleaner. Since each clone is probably an independent native reference, closing one should leave the other usable. For a second example, new OutgoingDataStreamManager(0L).close() leaves refCount at 0 and calls no cleaner, both today's destroy logic and the new constructor agree on that.

The header comment currently describes only the sender/config constructor and calls cloneHandle a way to get a fresh handle. I extend it to mention the raw-handle constructor and duplicate, so it stays accurate. The refCount javadoc remains true, since both constructors start the count at 1 through the field initialiser. The existing caller that builds the manager from DataStreamSender2 and ConfigAdapter is unaffected, because the two-argument constructor is unchanged. Overload resolution is not ambiguous, since the new constructor takes a single long.

A test should check several things. duplicate on a live manager returns a distinct object with a different or equal nonzero handle and a non-null cleanable. Closing the duplicate does not mark the original as destroyed. Wrapping 0L gives a null cleanable, and close on it completes without error. duplicate on a zero-handle wrapper throws InternalException.

@@ -3,7 +3,10 @@
  * constructor lowers both arguments into native form, calls the native constructor and checks the
  * call status. It then registers a cleanup action bound to the new handle. destroy and close share
  * a one-shot flag and a reference count that starts at 1, and only the drop to zero runs the
- * cleaner. cloneHandle asks native code for a fresh handle to the same object.
+ * cleaner. cloneHandle asks native code for a fresh handle to the same object. A second
+ * constructor wraps such a handle (or any handle native code already produced) so that it gets its
+ * own cleaner and destroy/close behaviour; a zero handle gives a wrapper with nothing to clean.
+ * duplicate combines the two and returns an independently closable wrapper for the same object.
  */
 package io.livekit.ffi;
 
@@ -49,6 +52,27 @@
         );
     }
 
+    /**
+     * Wraps a handle that native code already produced for this object, such as one returned by
+     * cloneHandle. The wrapper takes ownership and releases the handle when destroyed or closed.
+     * A zero handle yields a wrapper with no native object and no cleanup action.
+     */
+    public OutgoingDataStreamManager(long handle) {
+        super();
+        this.handle = handle;
+        // Only a real handle gets a cleanup action; destroy already tolerates a null cleanable.
+        this.cleanable = handle == 0L
+            ? null
+            : UniffiLib.cleaner().register(
+                new CleanupAction(handle, 4),
+                this
+            );
+    }
+
+    /**
+     * Returns a fresh native handle to the same object. The caller owns the returned handle and
+     * must release it, for example by passing it to the handle-wrapping constructor.
+     */
     public final long cloneHandle() {
         try {
             final long it = this.handle;
@@ -67,6 +91,14 @@
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Returns a separate wrapper around a fresh native handle to the same object. The copy has its
+     * own reference count and cleanup action, so closing one wrapper does not destroy the other.
+     */
+    public final OutgoingDataStreamManager duplicate() {
+        return new OutgoingDataStreamManager(this.cloneHandle());
     }
 
     @Override
